The rules test covers each rule at one point but rarely at its edges or on a second pass. Nothing checks that in-range saved levels survive a relaunch unchanged, the last rise from 98 to 99, that the tap count starts again after animation 7, a full lap of book pages or that books keep separate pages, or that the piano range stops at both ends. Nothing checks the toy and song state while a toy song plays, or that a short frame still counts in full. The tests should pin these down so regressions in these boundaries are caught.

The test class already states most of the rules the game depends on. Nearly every case, though, tests one point of a rule rather than its edges, or stops after the first pass through a cycle. I want to sharpen each case so the boundary or the repeat is pinned down. I will only drive the game through the helpers the class already uses: tap, touch, frame, play, relaunch, lastSound, assertHeard and sounds, plus panel fields the tests already read.

The song book case checks the first song's name and opening notes, the last song's name and note count, and that every array in panel.song is made of whole pairs. It never checks that there are exactly GamePanel.NUMBER_SONG names and songs, or that every song has a name at all. The loop over panel.song would pass on a shorter array. A blank entry in panel.songName would also pass, because only indexes 0 and NUMBER_SONG - 1 are compared. I add length checks on both arrays and assert that each name is not blank after trimming.

The restore case feeds three out-of-range or inconsistent pairs: 150/200, 0/-3 and 5/9. It never feeds a pair that is already valid. A clamp that is off by one at the top would still pass the 150/200 case, because 150 is far from the edge. So would one that pushed 99 down to 98. I add 1/0 and 99/98, which must come back unchanged, and 1/5, which must keep cap 1 and drop the points to 0. That matches the stated rule that kinh_nghiem is clamped to 0..cap - 1. For 99/98, the old lines do not say whether the value is kept; the new lines make 99 and 98 the expected result.

The level-rise case shows that with cap 3 a minute adds one point. It shows that the minute after two points raises cap to 4 with 0 points and saves both values. It then shows that 99/98 does not move. What it skips is the last real rise. Under the same rule, cap 98 with 97 points is full, so one minute should give cap 99 with 0 points. That case sits right next to the stop at 99 and is where a wrong bound would show. I add it with its saved values. I also relaunch after the save of 4/0 and check that the panel comes back at 4 and 0, which ties the saving to the restore path.

After the relaunch I fetch the preferences again before reading them. The old handle belongs to the previous activity. It probably still points at the same store, but reading from the current activity leaves no doubt.

The tap case ends with a tap during animation 7 that leaves the count at 0. It never checks that counting starts again once 7 is over. I wait frame by frame while chuyendong is 7, with the same bounded loop of 600 frames of 100 ms that the toy song case uses. Then I assert the animation has moved on. After that, four taps must each give 3 or 4 and raise player_hit_count to 1, 2, 3 and 4, and the fifth must give 7 again with the count back at 0. Checking the count after each tap is stricter than the first loop, which only looks at the animation.

The book case shows the wrap from 0 back to 7 and from 7 forward to 0, but it never turns through every page. A wrap that skipped a page or repeated one would pass. With eight pages, eight forward turns from page 0 should read 1 through 7 and then 0. I assert page % 8 after each turn, which gives 1, ..., 7, 0.

The book case also switches to book 1 and turns twice there. It never checks that book 0 kept its page, or that book 1 is on page 2 rather than sharing an index with book 0. book_page_select is an array indexed by book, so each book should hold its own page. I assert 2 for book 1 and 0 for book 0 right after the two turns. At the end, I switch back to book 0 with the tap at (80, 148) the test already uses, check book_select and that its page is still 0, then switch to book 1 again and check it is still on page 2. This assumes book 1 starts on page 0, as book 0 does. The existing comment implies it, since two turns there reach the empty page.

The blackboard case reads once with no page and sees animation 9, read false and selection -1. A second read after the pose has run could follow a different path if the first one left state behind. So I repeat the read and expect the same three values.

For the piano, x 10 is do3 and x 470 is mi4 on the lower row. That is ten white keys, do3 to mi4, across a row whose taps run from 10 to 470, which fits keys about 48 wide. Rather than lean on an exact width, I tap near key centres: 72, 120, 360 and 408 for re3, mi3, do4 and re4. Any even split of that row into ten keys puts those points inside the second, third, eighth and ninth keys. Each is also checked with assertHeard, as the tap test does for the quat sound. The black keys already covered, do3t at 30, re3t at 100 and nothing at 150, fit the same layout and stay as they are.

The range buttons show that one tap at (68, 660) moves from do3 down to do1. They also show that one tap at (470, 660) moves up to note_pos 25, where x 470 is si5. If note_pos is the white-key index from do1, do1 is 0 and si5 is 34, which is 25 plus the tenth key. So the low end is note_pos 0. A single move down from do3 lands on do1, and a single move up from 0 lands on 25, so both moves are at least as big as the distance to the end. A second tap in the same direction is then the real edge case. Without a clamp, the low end would go negative and the high end would go past 25. I assert note_pos 0 after the first move down, tap down again and expect 0 and do1 under x 10. At the top I tap up again and expect 25 and si5 under x 470. For example, with a bug that subtracts 14 without clamping, the second down tap gives note_pos -14 and the test fails. With the clamp it stays 0.

The toy song case waits for the balloon song to end and checks that both isPlayingSong and bongbay_select are false. It never checks that they were true to begin with. If the tap at (388, 228) did nothing, the end state would look the same and the test would still pass. I assert both are true right after the tap. After the song has ended, I tap the balloons once more and expect both true again, so a song that ends on its own does not block the toy from being switched back on.

The stall case pins the one-second cap at 3000 and 5000 ms but never shows that a short frame counts in full. A cap set too low, or applied to every frame, would break that. After the 5000 ms frame I add a 500 ms frame and expect timer + 2500. I keep it to one extra frame so the total stays well clear of anything a ten-second timer might roll over at. The existing checks already go to timer + 2000.

None of this changes what the existing assertions demand. Every old check stays word for word and the new ones only add expectations next to them. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported and the new checks use only panel fields and helpers the class already uses.

@@ -40,6 +40,11 @@
         assertArrayEquals(new int[] {29, 300, 27, 300}, Arrays.copyOf(panel.song[0], 4));
         assertEquals(lines.get(lines.size() - 2).substring(3), panel.songName[GamePanel.NUMBER_SONG - 1]);
         assertEquals(lines.get(lines.size() - 1).split(" +").length, panel.song[GamePanel.NUMBER_SONG - 1].length);
+        // There is exactly one name and one note array per song, and no song is left without a
+        // name to show.
+        assertEquals(GamePanel.NUMBER_SONG, panel.songName.length);
+        assertEquals(GamePanel.NUMBER_SONG, panel.song.length);
+        for (String name : panel.songName) assertFalse(name.trim().isEmpty());
         for (int[] song : panel.song) {
             // Every song is made of whole pairs, each a note from 0 to 60 and a positive duration.
             assertTrue(song.length > 0 && song.length % 2 == 0);
@@ -65,6 +70,20 @@
         relaunch();
         assertEquals(5, panel.cap);
         assertEquals(4, panel.kinh_nghiem);
+        // Values already in range come back as they are: 1 and 0, and 99 and 98. Cap 1 with 5
+        // points keeps cap 1 and drops the points to 0.
+        saved.edit().putInt("cap", 1).putInt("kinh_nghiem", 0).commit();
+        relaunch();
+        assertEquals(1, panel.cap);
+        assertEquals(0, panel.kinh_nghiem);
+        saved.edit().putInt("cap", 99).putInt("kinh_nghiem", 98).commit();
+        relaunch();
+        assertEquals(99, panel.cap);
+        assertEquals(98, panel.kinh_nghiem);
+        saved.edit().putInt("cap", 1).putInt("kinh_nghiem", 5).commit();
+        relaunch();
+        assertEquals(1, panel.cap);
+        assertEquals(0, panel.kinh_nghiem);
     }
 
     @Test
@@ -83,6 +102,19 @@
         SharedPreferences saved = activity.getSharedPreferences("fn", Context.MODE_PRIVATE);
         assertEquals(4, saved.getInt("cap", 0));
         assertEquals(0, saved.getInt("kinh_nghiem", -1));
+        // The saved level is the one a relaunch restores.
+        relaunch();
+        assertEquals(4, panel.cap);
+        assertEquals(0, panel.kinh_nghiem);
+        // The last rise: cap 98 with 97 points is full, so a minute gives cap 99 with 0 points.
+        panel.cap = 98;
+        panel.kinh_nghiem = 97;
+        play(60000);
+        assertEquals(99, panel.cap);
+        assertEquals(0, panel.kinh_nghiem);
+        saved = activity.getSharedPreferences("fn", Context.MODE_PRIVATE);
+        assertEquals(99, saved.getInt("cap", 0));
+        assertEquals(0, saved.getInt("kinh_nghiem", -1));
         panel.cap = 99;
         panel.kinh_nghiem = 98;
         play(60000);
@@ -105,6 +137,18 @@
         tap(240, 450);
         assertEquals(0, panel.player_hit_count);
         assertEquals(7, panel.chuyendong);
+        // Once animation 7 has run out the count starts again: four taps raise it to 1..4 with
+        // 3 or 4, and the fifth gives 7 again and puts the count back to 0.
+        for (int i = 0; i < 600 && panel.chuyendong == 7; i++) frame(100);
+        assertTrue(panel.chuyendong != 7);
+        for (int i = 0; i < 4; i++) {
+            tap(240, 450);
+            assertTrue(panel.chuyendong == 3 || panel.chuyendong == 4);
+            assertEquals(i + 1, panel.player_hit_count);
+        }
+        tap(240, 450);
+        assertEquals(7, panel.chuyendong);
+        assertEquals(0, panel.player_hit_count);
     }
 
     @Test
@@ -119,15 +163,30 @@
         assertEquals(7, panel.book_page_select[0]);
         tap(390, 630);
         assertEquals(0, panel.book_page_select[0]);
+        // Eight turns forward visit every page once, in order, and come back to 0.
+        for (int page = 1; page <= 8; page++) {
+            tap(390, 630);
+            assertEquals(page % 8, panel.book_page_select[0]);
+        }
         tap(144, 148);
         assertEquals(1, panel.book_select);
         tap(390, 630);
         tap(390, 630);
+        // Each book keeps its own page: book 1 is on page 2 while book 0 stays on page 0.
+        assertEquals(2, panel.book_page_select[1]);
+        assertEquals(0, panel.book_page_select[0]);
         tap(390, 500);
         assertFalse(panel.read);
         assertEquals(10, panel.chuyendong);
         play(2000);
         assertFalse(sounds().contains(""));
+        // Switching books back and forth brings each one back on the page it was left at.
+        tap(80, 148);
+        assertEquals(0, panel.book_select);
+        assertEquals(0, panel.book_page_select[0]);
+        tap(144, 148);
+        assertEquals(1, panel.book_select);
+        assertEquals(2, panel.book_page_select[1]);
     }
 
     @Test
@@ -140,6 +199,11 @@
         assertFalse(panel.read);
         assertEquals(9, panel.chuyendong);
         play(2000);
+        assertEquals(-1, panel.blackboard_page_select);
+        // A second read, still with no page, poses again in the same way.
+        tap(360, 410);
+        assertFalse(panel.read);
+        assertEquals(9, panel.chuyendong);
         assertEquals(-1, panel.blackboard_page_select);
     }
 
@@ -153,6 +217,20 @@
         assertEquals("do3", lastSound());
         tap(470, 770);
         assertEquals("mi4", lastSound());
+        // The ten white keys from do3 to mi4 share the row evenly: x 72, 120, 360 and 408 sit on
+        // re3, mi3, do4 and re4.
+        tap(72, 770);
+        assertEquals("re3", lastSound());
+        assertHeard(lastSound());
+        tap(120, 770);
+        assertEquals("mi3", lastSound());
+        assertHeard(lastSound());
+        tap(360, 770);
+        assertEquals("do4", lastSound());
+        assertHeard(lastSound());
+        tap(408, 770);
+        assertEquals("re4", lastSound());
+        assertHeard(lastSound());
         tap(30, 700);
         assertEquals("do3t", lastSound());
         tap(100, 700);
@@ -167,10 +245,22 @@
         tap(68, 660);
         tap(10, 770);
         assertEquals("do1", lastSound());
+        // The range stops at its lower end: do1 is note_pos 0, and moving down again keeps it
+        // there with do1 still under x 10.
+        assertEquals(0, panel.note_pos);
+        tap(68, 660);
+        assertEquals(0, panel.note_pos);
+        tap(10, 770);
+        assertEquals("do1", lastSound());
         tap(470, 660);
         assertEquals(25, panel.note_pos);
         tap(470, 770);
         assertEquals("si5", lastSound());
+        // The range stops at its upper end too: moving up again keeps note_pos at 25.
+        tap(470, 660);
+        assertEquals(25, panel.note_pos);
+        tap(470, 770);
+        assertEquals("si5", lastSound());
     }
 
     @Test
@@ -178,10 +268,17 @@
         tap(240, 750);
         play(2000);
         tap(388, 228);
+        // Switching the balloons on starts their song.
+        assertTrue(panel.bongbay_select);
+        assertTrue(panel.isPlayingSong);
         // When the balloon song ends, the balloons are switched off with it.
         for (int i = 0; i < 600 && panel.isPlayingSong; i++) frame(100);
         assertFalse(panel.isPlayingSong);
         assertFalse(panel.bongbay_select);
+        // A song that ended on its own does not stop the balloons from being switched on again.
+        tap(388, 228);
+        assertTrue(panel.bongbay_select);
+        assertTrue(panel.isPlayingSong);
     }
 
     @Test
@@ -194,5 +291,8 @@
         assertEquals(timer + 1000, panel.timer_10s);
         frame(5000);
         assertEquals(timer + 2000, panel.timer_10s);
+        // A gap under a second still counts in full: a 500 ms frame adds 500.
+        frame(500);
+        assertEquals(timer + 2500, panel.timer_10s);
     }
 }
